The rows in the video quality picker are hard to use without precise touch. Only the strip around the text reacts to a tap, so presses on the surrounding padding do nothing. A screen reader hears no selected or unselected state for any row, only the word "Selected" from the check mark. Nothing shows which row has keyboard or remote focus, or that a press has landed.

Make the list behave as one single-choice group. Each row should respond across its full band, announce its own state in place of the check mark's word, and show a faint background while pressed, focused or hovered. Text position, colours and callback order should stay as they are.

The row is a single-choice option, but the code treats it as a plain button. It uses clickable with no role and no notion of selection, so the framework knows only that something can be pressed. The choice itself exists purely as drawing: a different text colour and a check icon, both driven by comparing videoQuality with selectedQuality.

That has a direct consequence for accessibility services. On the chosen row the icon contributes the content description "Selected", which is a loose word rather than a state. On every other row there is nothing at all, so a listener cannot tell an unselected option from an ordinary button. Nothing ties the rows together as alternatives of one another either.

The second weakness is the tap area. The two paddings come before clickable in the modifier chain, and the comment there says so: only the inner content responds. With 8dp plus 16dp at each side and 8dp plus 8dp above and below, each row has a dead frame of 24dp by 16dp. Vertically that leaves roughly one line of text as the target, which is small for a thumb and smaller still for anyone with limited motor control.

The third is feedback. The indication is null, so a press draws no ripple, and it also means focus draws nothing. Someone moving through the sheet with a keyboard or a remote can reach a row, because clickable makes it focusable, yet has no way to see which row that is. All three problems come from the same modifier chain, so I want to rework the row's interaction as one piece.

For the semantics I use selectable with Role.RadioButton and put selectableGroup around the rows. This comes from the foundation library the file already uses, and it carries the selected flag, the click, the focus handling and the interaction source in one modifier. I could keep clickable and add a semantics block that sets the selected property by hand, but that would rebuild what selectable already does and leave two modifiers to keep in step.

The group should contain choices only. The outer column also holds the explanatory note, so marking that column as the group would mix a sentence of text in with the options. I therefore give the rows an inner column with the same top arrangement and start alignment, and put selectableGroup there. An empty list still shows only the note, since the inner column then has no children and no height.

For the tap area the order of modifiers is the whole fix. If background and selectable come first and the two paddings follow, the input region covers the padding as well, while the text stays inset by the same 24dp and 16dp. I add fillMaxWidth at the start of the chain to state the intent, although the weighted spacer already makes the row take the available width. No minimum height is needed: the 32dp of vertical padding plus a line of 16sp text should normally reach the usual 48dp target.

For feedback, switching the ripple back on would be the shortest route, but the null indication looks like a deliberate choice, and a ripple depends on what indication the surrounding theme supplies. The row already remembers its own MutableInteractionSource, so I can read the pressed, focused and hovered states from it and derive a background. I base the tint on selectedVideoQualityColor, because the palette already has it and it is meant to be seen on this sheet in both themes. A new palette entry would mean touching the theme for something this small.

These states can overlap. A row that has focus can also be pressed, and a pointer resting on a row can do both. So the highlight picks the strongest one in a fixed order: pressed at 0.20 alpha, then focused at 0.14, then hovered at 0.08, and Color.Transparent when none applies. With the transparent result an idle row paints nothing, so the sheet at rest looks as it does now. The selected row's text may sit on a faint wash of its own colour, but at these alphas it should remain readable.

Take the row for "480" while selectedQuality is "720". Today a touch 4dp inside the row's left edge lands in the padding and nothing is called. Under the new order the same touch calls onQualitySelected("480") and then onDismissRequest, exactly as a touch on the text does. That row's semantics go from having no selected property to selected being false with a radio button role.

Now take the "720" row in the same state. At present the accessible content is the text "720p" together with the icon's "Selected". With the state on the row itself, keeping that description would say the same thing twice, so the icon's contentDescription becomes null and selected is true instead. The icon keeps its tint and its place after the spacer. Any UI test elsewhere that looks up the "Selected" description would have to check the selected state instead; whether one exists still has to be checked.

The callbacks need care because the order matters: the quality is reported first and the sheet is dismissed second. I keep both calls in that order inside onClick. Pressing the row that is already selected still calls both, since selectable does not swallow a click on a selected item, and that is useful because it remains a way to close the sheet. The signature of VideoQualityListItem stays as it is, so any direct caller still compiles.

One thing I leave alone is scrolling. On a short landscape screen a sheet could be taller than the space it gets, and a vertical scroll on the column is tempting. But if whoever hosts this list already scrolls vertically, a nested scroll measured with unbounded height would throw at runtime. That belongs to the host, and it needs checking there before anything changes here.

A Compose test should render "Auto", "720" and "480" with "720" selected and assert that exactly one node is selected and that all three have the radio button role. It should click near the left edge of the "480" row and record the callbacks, expecting the quality first and the dismissal second. A further check can request focus on a row and confirm that the background differs from the idle one. The divider logic deserves a single assertion too, because the call that passes index == videoQuality.lastIndex moves into the inner column and must keep the same argument.

@@ -4,13 +4,20 @@
  * keeps the chosen quality in remembered state, starting from newQualitySelected, and passes a
  * fixed list to VideoQualityList. VideoQualityList then hands each entry to VideoQualityListItem.
  * Tapping a row calls onQualitySelected first and then onDismissRequest, so the new choice is
- * recorded before the caller closes the sheet. Unselected rows are white or black depending on the
+ * recorded before the caller closes the sheet. The rows form one single-choice group: each reports
+ * itself as a radio button with its selected state, responds over its whole area including the
+ * padding, and gets a faint background while it is pressed, focused or hovered.
+ * The text of unselected rows is white or black depending on the
  * theme string saved through SharedPreferencesManager.
  */
 package com.galsavik.jiostreamminisdk.media3.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,11 +77,25 @@
             fontWeight = FontWeight.Light,
             fontSize = 14.sp,
         )
-        // Only the entry at lastIndex gets true, so no divider is drawn under the final row. An
-        // empty list shows just the note above.
-        videoQuality.forEachIndexed { index, item ->
-            VideoQualityListItem(item, selectedQuality, { onQualitySelected(it) }, onDismissRequest, index == videoQuality.lastIndex
-            )
+        // The rows sit in a column of their own, so the group holds only the choices and the note
+        // stays outside it. An empty list shows just the note above.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Only the entry at lastIndex gets true, so no divider is drawn under the final row.
+            videoQuality.forEachIndexed { index, item ->
+                VideoQualityListItem(
+                    item,
+                    selectedQuality,
+                    { onQualitySelected(it) },
+                    onDismissRequest,
+                    index == videoQuality.lastIndex
+                )
+            }
         }
 
     }
@@ -95,28 +119,36 @@
     }
 
     // The interaction source is remembered so the same instance survives recomposition. With
-    // indication set to null below, a tap shows no ripple.
+    // indication set to null below, a tap shows no ripple; the background from rowHighlight gives
+    // the feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val highlight = rowHighlight(interactionSource)
+    val isSelected = videoQuality == selectedQuality
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two paddings add up to 24dp horizontally and 16dp vertically. Because clickable
-        // comes after them, only the inner content area responds to taps.
+        // The two paddings add up to 24dp horizontally and 16dp vertically. Because background and
+        // selectable come before them, the padding is tinted and responds to taps as well, while
+        // the content stays inset.
         Row(
             modifier = Modifier
-                .padding(8.dp)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable(
+                .fillMaxWidth()
+                .background(highlight)
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = {
                         onQualitySelected(videoQuality)
                         onDismissRequest()
                     }
-                ),
+                )
+                .padding(8.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -125,7 +157,7 @@
             val text=videoQuality + if(videoQuality.contains("Auto")) "" else "p"
             // The selection colour is checked first, so the selected row is tinted in both themes.
             val textColor= when {
-                videoQuality == selectedQuality -> LocalCustomColorsPalette.current.selectedVideoQualityColor
+                isSelected -> LocalCustomColorsPalette.current.selectedVideoQualityColor
                 selectTheme == SDKTheme.DARK -> Color.White
                 else -> Color.Black
             }
@@ -139,10 +171,12 @@
             // The weighted spacer takes up the free width, which pushes the check icon to the
             // row's end.
             Spacer(Modifier.weight(1f))
-            if (videoQuality == selectedQuality) {
+            if (isSelected) {
+                // The row already announces its selected state, so the icon is decoration only and
+                // has no description of its own.
                 Icon(
                     imageVector = Icons.Filled.Check,
-                    contentDescription = "Selected",
+                    contentDescription = null,
                     tint = LocalCustomColorsPalette.current.selectedVideoQualityColor
                 )
             }
@@ -154,6 +188,25 @@
                 color = LocalCustomColorsPalette.current.dividerColor
             )
         }
+    }
+}
+
+// Gives the background of a row for its current interaction state. It is a faint wash of the
+// selection colour, so it suits both themes without a palette entry of its own.
+@Composable
+private fun rowHighlight(interactionSource: InteractionSource): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val baseColor = LocalCustomColorsPalette.current.selectedVideoQualityColor
+
+    // Several states can hold at once, for example a focused row that is being pressed, so the
+    // strongest one is checked first. An idle row paints nothing.
+    return when {
+        isPressed -> baseColor.copy(alpha = 0.20f)
+        isFocused -> baseColor.copy(alpha = 0.14f)
+        isHovered -> baseColor.copy(alpha = 0.08f)
+        else -> Color.Transparent
     }
 }
 
